The back-press check on the topic compose screen only looks at whether the editor has text or the grid has images. That causes two problems. A draft that is reopened and left untouched still asks to be saved again every time the user backs out. Web content attached on this screen, with no text or images, is dropped silently with no offer to save it. Back should prompt only when the screen actually differs from what was loaded, and forward content should count as content. A screen that is empty or unchanged should still close quietly.

Today `onBackClick` decides between closing and prompting with a single test. If the trimmed editor text is empty and `adapter.getImageDatas().size()<=0`, it calls `finish()`. Otherwise it shows the "save to draft box" dialog. The test knows nothing about where the content came from, and it knows nothing about the forward content stored in the topic.

The first consequence shows up with drafts. `onCreate` reads the `Topic` from "EXTRA_DATA", and `initInitalValue` fills the editor with the description and the grid with the stored images. So a reopened draft has text or images from the first frame. Pressing back without touching anything still fails the empty test, and the user is asked again whether to save something they already saved. If they confirm, `DraftBoxBiz.save(mTopic, false, 2)` runs once more for an identical topic. The prompt is noise in that case.

The second consequence comes from `onWebContentBakc`. It writes the web page JSON into the topic's content through `setForwordContentJson`, and `prepareTopic` carries it into the built content, so forward content is real, sendable state. The back check never looks at it, though. A user who starts a fresh topic, attaches a web page and presses back before typing anything hits the empty branch and the screen closes. The attachment is gone without a prompt.

Both problems have the same root. The back decision needs to know two things: whether there is anything worth keeping, and whether it changed since the screen was filled. My plan is to record a description of the editor state right after loading and compare it with the current state on back.

That description covers exactly what a draft would hold. That means the trimmed text, each grid image's type, local path and schema path in grid order, and the forward content JSON. These are the same inputs `prepareTopic` turns into the content JSON, so "unchanged" in the snapshot sense means "the saved draft would come out the same". I leave the subject label out on purpose. `onActivityResult` only writes it into `kemuText` and never into `mTopic`, so it is not part of what gets saved, and counting it would prompt for a save that does not keep it.

There is an alternative the code itself suggests: call `prepareTopic` on back and compare the resulting `cont` string with the one the topic arrived with. I am not doing that, for three reasons. `prepareTopic` mutates `mTopic` through `setCont`, and that mutation would then happen on every back press even when the user cancels. It also routes type 0 images through `findOriginalImage`, which may rebuild entries differently from how they were stored. Finally, a freshly created topic probably has no `cont` at all, so the first comparison would be against something that is not in the same form. A side-effect-free snapshot built only from the editor, the adapter and the forward JSON avoids all three issues.

Comparing `Image` objects by identity would also be wrong. The album picker hands back a new list through `getParcelableArrayListExtra`, so a user who opens the picker and confirms the same selection would look like they changed something. Building a string from the field values makes equal selections compare equal. To keep the string unambiguous, I prefix the text with its length and the image section with a count. That way text containing line breaks or the separator cannot run into the image part.

The snapshot is taken in `onCreate` right after `initInitalValue()`, inside the same try. If `initInitalValue` throws (for example when "EXTRA_DATA" is missing and `mTopic` is null, or when `getDesc()` is null), the assignment never runs and the field stays null. I treat a null snapshot as "always edited", so a screen that failed to load keeps today's behaviour: prompt when something is on screen, close when it is empty.

The back rule becomes: close without asking when the screen is empty, meaning no trimmed text, no images and no forward content. Also close without asking when the snapshot still matches. Prompt in every other case. Forward content now counts toward "not empty", which is the fix for the attachment case. The helper that checks forward content tolerates a null `mTopic`, so an empty screen after a failed load still just finishes instead of going through the catch's error toast. The image check also tolerates a null list, which the old inline test did not.

Example one: a draft with description "hello" and one stored thumbnail is reopened. After loading, the snapshot is "5:hello", then an image count of 1, then a line for a type 0 image with its thumbnail as schema path, and no forward part. Under the present lines, pressing back right away shows the dialog because the text is non-empty. Under the new lines the current snapshot is identical, so the screen closes quietly. If the user appends " world", the text part becomes "11:hello world", the strings differ, and the dialog appears exactly as today.

Example two: a new topic with no content. The initial snapshot is "0:" followed by an image count of 0. The user attaches a web page, so `onWebContentBakc` creates an `InfoContent` and stores the JSON. Under the present lines back finishes at once, because text is empty and the grid has no images. Under the new lines the screen is not empty, the snapshot now ends with the JSON, and the dialog appears. Confirming then runs `prepareTopic("")`, which keeps the forward JSON in the saved content.

Nothing else has to move. The dialog, its listeners, the save call and the catch blocks stay as they are. `onSendClick` is untouched, so sending still requires non-empty text of at most 500 characters. The comment above the back condition becomes false and gets rewritten. The comment in `onWebContentBakc` gains a note that attaching content now counts as an edit on back.

A test should pin several things down. Reopening a draft and pressing back finishes without a dialog. Editing the text of a reopened draft shows the dialog. A fresh topic with only attached web content shows the dialog. A fresh, empty topic still closes silently. Picking the same album selection again does not count as a change. Changing only the subject does not trigger a prompt.

@@ -49,6 +49,12 @@
      */
     Topic mTopic;
 
+    /**
+     * Description of the editor state taken right after the topic is loaded into the screen. It
+     * stays null when loading fails, and then every non-empty screen counts as edited on back.
+     */
+    private String mInitialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -57,6 +63,9 @@
             EventBus.getDefault().register(this);
             mTopic = (Topic)getIntent().getParcelableExtra("EXTRA_DATA");
             initInitalValue();
+            // Taken after the editor and grid are filled, so a reopened draft that is left
+            // untouched compares equal on back and closes without the save prompt.
+            mInitialSnapshot = buildSnapshot();
         }
         catch (Exception e){
             AppUtil.screenLoadError(this,e);
@@ -110,9 +119,10 @@
     @Override
     public void onBackClick() {
         try{
-            // Text that is blank after trimming, with no images, closes the screen without asking.
-            // Any text or at least one image brings up the save prompt.
-            if (TextUtils.isEmpty(sendEdit.getText().toString().trim()) && adapter.getImageDatas().size()<=0){
+            // A screen with no text after trimming, no images and no forward content closes without
+            // asking, and so does a screen whose state still matches what was loaded. Any other
+            // state brings up the save prompt.
+            if (isEditorEmpty() || !isEdited()){
                 finish();
             }
             else{
@@ -227,6 +237,63 @@
     }
 
     /**
+     * True when the topic carries forward content JSON, whether it came with the topic or was
+     * attached on this screen through onWebContentBakc.
+     */
+    private boolean hasForwardContent(){
+        InfoContent infoContent = mTopic == null ? null : mTopic.getContent();
+        return infoContent != null && !TextUtils.isEmpty(infoContent.getForwordContentJson());
+    }
+
+    /**
+     * True when there is nothing worth keeping: no text after trimming, no images and no forward
+     * content.
+     */
+    private boolean isEditorEmpty(){
+        List<Image> images = adapter.getImageDatas();
+        return TextUtils.isEmpty(sendEdit.getText().toString().trim())
+                && (images == null || images.size() <= 0)
+                && !hasForwardContent();
+    }
+
+    /**
+     * True when the editor state differs from the one taken after loading. Without a snapshot the
+     * screen always counts as edited.
+     */
+    private boolean isEdited(){
+        if (mInitialSnapshot == null){
+            return true;
+        }
+        return !mInitialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Describes what a draft would hold: the trimmed text, each image's type and paths in grid
+     * order, and the forward content JSON. Images are compared by their fields, so a picker that
+     * returns the same selection as new objects does not count as a change. The subject label is
+     * left out because it is not written into mTopic and so is not part of a draft.
+     */
+    private String buildSnapshot(){
+        StringBuilder sb = new StringBuilder();
+        String text = sendEdit.getText().toString().trim();
+        sb.append(text.length()).append(':').append(text).append('\n');
+        List<Image> images = adapter.getImageDatas();
+        int count = images == null ? 0 : images.size();
+        sb.append(count).append('\n');
+        if (images != null){
+            for (Image image : images){
+                sb.append(image.getType()).append('|')
+                        .append(image.getLocalPath()).append('|')
+                        .append(image.getSchemaPath()).append('\n');
+            }
+        }
+        if (hasForwardContent()){
+            sb.append(mTopic.getContent().getForwordContentJson());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Distinct request codes let onActivityResult tell the three pickers apart.
      */
     private static final int REQUEST_CODE_ALBUMS = 17;//选择照片
@@ -315,7 +382,8 @@
     @Override
     protected void onWebContentBakc(WebPageContent wpc) {
         // Content is created when the topic has none, so the forward JSON always has a holder.
-        // prepareTopic later reads the JSON back through mTopic.getContent().
+        // prepareTopic later reads the JSON back through mTopic.getContent(). The JSON is part of
+        // the editor snapshot, so attaching content here counts as an edit on back.
         InfoContent infoContent = mTopic.getContent();
         if (infoContent == null){
             infoContent = new InfoContent();
